The profile screen always opens on its first page. A screen that links here, for example from a share or a like, cannot send the user straight to the matching tab, so the user has to find it by hand. Launching code should be able to name a tab through a "profes_tab" intent extra. The page shown and the tab highlight must be right on both certified and uncertified profiles. Without the extra, the screen must behave as it does today.

Today the only input read from the launching intent is "profes_name". loadUi builds fragmentsList, sets the adapter and registers MyOnPageChangeListener, and the pager stays on page 0. The only ways to reach another page are the header clicks, the radio options and swipes, and they all go through setCurrentItem and then onPageSelected. A caller has no way to ask for a starting tab, even though the screen already has a clear numbering for its pages: the slot numbers that pos and switchBg use, which follow the certified seven-page order.

I want the caller to speak in that slot numbering, not in raw pager indices. A raw index would force the launching screen to know whether the profile is certified. It cannot know that before the summary arrives, and the same index means a different page in the two layouts. So the extra carries a slot, and the translation happens in loadUi once isCer is known. On a certified profile the page is the slot itself. On any other profile the page is the slot minus one, which mirrors how onPageSelected stores i + 1. I also expose public constants for the four header slots (project 0, like 1, idea book 4, share 5), so callers do not have to hard-code numbers. The more specific slots 2, 3 and 6 still work as plain ints.

The jump must come after setOnPageChangeListener. Then the ViewPager's change from the adapter's initial page 0 to the requested page is reported through onPageSelected, and that call applies the usual switchBg(pos) and highlight. I call setCurrentItem with smoothScroll false because the pager has not been laid out yet and an animation would be pointless. Only pages greater than 0 and below fragmentsList.size() are honoured. A missing extra defaults to 0, so certified profiles stay on page 0 and uncertified ones on their liked-flow page. No extra page-0 selection is dispatched, and the manual like-tab highlight in the uncertified branch and the initial pos stay correct. Out-of-range values are ignored in the same way.

Examples. A certified profile launched with profes_tab 5 now opens page 5, the shared flow. onPageSelected runs switchBg(0) and stores pos 5, so the project tab loses its colour and the share tab and the flow option are highlighted. Today the same launch stays on page 0. An uncertified profile launched with 5 opens page 4. Case 4 of the uncertified branch stores pos 5 after switchBg(1), which clears the like highlight set by hand earlier in loadUi. An uncertified profile asked for slot 0 computes page -1 and stays on its first page, because it has no project page.

The existing launches that pass only the name behave exactly as before. Nothing else in the file has to change: the radio groups' checked state is not synced on a swipe either, so a jump behaves like a swipe. A test should pin down the slot-to-page mapping for both kinds of profile, the resulting pos, and that 0, negative and too-large values leave the pager on page 0.

@@ -248,6 +248,17 @@
 	private int pos = 0;
 
 	/**
+	 * Optional intent extra naming the tab to open once the summary has loaded. The value is a slot
+	 * in the certified seven-page numbering (the same numbering pos uses); on uncertified profiles
+	 * it is shifted down by one, and the project slot falls back to the first page.
+	 */
+	public static final String EXTRA_PROFES_TAB = "profes_tab";
+	public static final int TAB_PROJECT = 0;
+	public static final int TAB_LIKE = 1;
+	public static final int TAB_IDEABOOK = 4;
+	public static final int TAB_SHARE = 5;
+
+	/**
 	 * Seven fragment instances are created in loadUi and all receive the same argument Bundle
 	 * carrying the profile user name; the certified flag decides whether mProjectFragment enters
 	 * the pager at all, and that decision shifts every later page index by one.
@@ -463,6 +474,15 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+		// A requested start tab is applied only after the listener is registered, so onPageSelected
+		// moves the highlight as for any other route. Page 0 is already shown, and indices outside
+		// fragmentsList are ignored, so a missing or unknown extra keeps the first page.
+		int startSlot = getIntent().getIntExtra(EXTRA_PROFES_TAB, TAB_PROJECT);
+		int startPage = isCer ? startSlot : startSlot - 1;
+		if (startPage > 0 && startPage < fragmentsList.size()) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
+
 		// StringBuilder turns each count into a String, whereas TextView.setText(int) would
 		// instead look the number up as a string resource id. The like tab shows photo likes plus
 		// project likes (12 + 3 shows "15"), and the share tab sums photos and products the same
